The image test screen uploads even when there is nothing to upload. Tapping insert before any image has been picked, or after a pick that failed, still posts a request whose ImageData field is blank. Some bad picks never reach the existing error handling at all. A picker can report success without returning an image address, the chosen file may not decode, and a very large photo can exhaust memory. Any of these can crash the screen or leave it half-updated. Every such case should end in a clear message, and nothing should be sent without real image data.

Today `insertimg` builds its form from three values: a fixed MemberCode of "1005", a fixed ImageType of "TestData", and whatever `base64Image` holds when the button is tapped. Nothing checks that field first. On a fresh screen, or right after the IOException branch of `onActivityResult` has reset it, the request goes out with an empty ImageData. The server then has to decide what an image entry without an image means, and the user only sees whatever status comes back.

The result handler has gaps too. It gates on the request code, `RESULT_OK` and a non-null intent, but it never checks `data.getData()`. The comment above the decode call says a missing URI surfaces as IOException. For a null URI that is probably wrong: `getBitmap` opens the stream through the content resolver, and a null URI most likely fails with a NullPointerException. Nothing catches that, so the activity would crash. `getBitmap` can also return null without throwing, probably on older platform versions, where it hands the stream to a decoder that gives null for content it cannot read. In that case `setImageBitmap(null)` blanks the preview and `convertBitmapToBase64` then fails on a null bitmap. Finally, the image is decoded at full size. A large camera photo can run out of heap, and an Error passes straight through `catch (IOException e)`.

The encoder ignores the boolean that `bitmap.compress` returns. If compression fails, the stream stays empty and the method returns an empty encoding. The caller stores it as though it were a good result, and the preview keeps showing an image that would never be uploaded.

I want one rule for the whole screen: an upload happens only while the preview shows an image whose encoding succeeded. Every other path clears the selection and tells the user why. To hold that state I add a private boolean, `imageReady`. It starts false, becomes true only at the end of a fully successful pick, and is reset by every failure. I could test `base64Image` for emptiness instead, but then the upload decision would depend on a sentinel string value. The flag states the intent directly, and `base64Image` stays a plain payload that keeps its current initial value and reset value.

The failure paths now share a small private helper. It resets `base64Image` to its initial value, clears `imageReady`, clears the preview and shows the given message. The IOException branch already did the first, third and fourth of these inline. It now calls the helper with the same "Unable to load the selected image" text, so that message does not change. The null-URI case uses the same text, because to the user it is the same failure. A null bitmap says the file is not a supported image. A failed encoding and a memory failure each get their own message, so someone testing the screen can tell them apart.

The success path changes order. At present the preview is set before encoding, so a failed encode would leave an image on screen that does not match what gets sent. Now the bitmap is encoded first, and only if that returns a value are the preview, `base64Image` and `imageReady` updated together. `convertBitmapToBase64` returns null when `compress` reports false or produces zero bytes, and the caller treats null as a failure. The method is private, so no other code depends on its return contract. Its comment about `Base64.DEFAULT` line wrapping stays true, and the encoding format itself does not change, so the server receives the same kind of payload as before.

For the memory case I catch `OutOfMemoryError` around the decode and encode and clear the selection. I considered downsampling large images instead. That would change what gets stored on the server for a normal pick, and this task is only about refusing bad input, not about reshaping good input. Catching the error in this narrow spot, after the large allocation has failed, leaves the rest of the app usable. The user can then pick a smaller image.

In `insertimg`, the guard runs before the form map is built. When `imageReady` is false it shows "Please select an image first" and returns, so no parser object is created and no network call is made. I also considered disabling the insert button until a pick succeeds. That would mean keeping the button's enabled state in sync through configuration changes. A toast matches how this screen already reports every other outcome and needs no layout state.

A cancelled pick, or a result with a null intent, still falls outside the outer condition and leaves both the preview and `imageReady` as they were. Re-picking to cancel therefore does not throw away a good earlier selection. A failed pick after a good one does discard it, which matches the existing IOException behaviour and keeps the screen honest about what would be sent. The comments that need fixing are the file header, which said the taps share only `base64Image`; the `insertimg` doc, which said it sends whatever the field holds; and the decode comment's claim about missing URIs.

Here is an example with no pick. Today, tapping insert posts MemberCode "1005", ImageType "TestData" and ImageData "" to the `/InsertImageEntryTest` endpoint under the configured base address. With the guard, it shows "Please select an image first" and sends nothing. Second example: the picker returns `RESULT_OK` with an intent whose data is null. Today that probably ends in an uncaught NullPointerException from `getBitmap`. With the new handling, the selection is cleared, "Unable to load the selected image" is shown, and a later insert tap is refused.

The main screen opens this activity through its tile, and the member test reaches it the same way. Neither path changes, because the launch and `onCreate` wiring stay as they are. A test for the new behaviour should tap insert on a fresh screen and assert that no request starts and the toast appears. It should also deliver an `onActivityResult` with `RESULT_OK` and an intent without data and assert that the screen survives with the insert still refused. A successful pick followed by a failing one should leave insert refused as well.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the device gallery, preview it, and upload it as base64 text in
  * a form post. Tapping getImg opens the picker. onActivityResult decodes the chosen image, shows
  * it in img and stores its PNG base64 form in base64Image. Tapping insertImg posts that field with
- * fixed member and type values and reports the server's status in a toast. The two taps share only
- * base64Image, so what is uploaded depends on which pick last completed.
+ * fixed member and type values and reports the server's status in a toast. The two taps share
+ * base64Image and imageReady, so what is uploaded depends on which pick last completed. When no
+ * pick has produced usable image data, insertImg shows a toast and sends nothing.
  */
 package com.gallato.equalityvisionupdatednew.activities;
 
@@ -37,6 +38,11 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1;
      String base64Image="";
+    /**
+     * True only while base64Image holds the encoding of the image shown in img. It starts false and
+     * every failed or unusable pick resets it, so an upload is never sent without image data.
+     */
+    private boolean imageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,15 @@
     }
 
     /**
-     * Sends whatever base64Image holds at tap time. It keeps its initial value until a pick
-     * succeeds, and returns to it when a picked image cannot be read.
+     * Sends base64Image as it is at tap time, but only once a pick has produced usable image data.
+     * Before the first successful pick, or after a pick that could not be read, it shows a toast
+     * asking for an image and makes no request.
      */
     private void insertimg() {
+        if (!imageReady) {
+            Toast.makeText(this, "Please select an image first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> postData = new HashMap<>();
         postData.put("MemberCode", "1005");
         postData.put("ImageType", "TestData");
@@ -104,29 +115,70 @@
         // unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
+            if (imageUri == null) {
+                // Some pickers report RESULT_OK without a URI; treat that like an unreadable image
+                // rather than handing null to the decoder.
+                clearSelectedImage("Unable to load the selected image");
+                return;
+            }
             try {
-                // Decodes the picked image at full size; an unreadable or missing URI surfaces as
-                // IOException.
+                // Decodes the picked image at full size; an unreadable URI surfaces as IOException.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                if (bitmap == null) {
+                    // The URI opened but its content could not be decoded as an image.
+                    clearSelectedImage("The selected file is not a supported image");
+                    return;
+                }
+                // Encode before touching the preview so the screen never shows an image that a
+                // later upload could not send.
+                String encoded = convertBitmapToBase64(bitmap);
+                if (encoded == null) {
+                    clearSelectedImage("Unable to encode the selected image");
+                    return;
+                }
                 binding.img.setImageBitmap(bitmap);
-                base64Image = convertBitmapToBase64(bitmap);
+                base64Image = encoded;
+                imageReady = true;
                 Log.d("Base64Image", base64Image);
             } catch (IOException e) {
                 e.printStackTrace();
-                base64Image = "";
-                // The preview is cleared along with base64Image so the screen matches what a later
-                // upload would send.
-                binding.img.setImageDrawable(null);
-                Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                clearSelectedImage("Unable to load the selected image");
+            } catch (OutOfMemoryError e) {
+                // A very large photo decoded at full size can exhaust the heap; drop it and keep the
+                // screen usable instead of crashing.
+                e.printStackTrace();
+                clearSelectedImage("The selected image is too large to upload");
             }
         }
     }
+    /**
+     * Returns the PNG base64 form of bitmap, or null when compression reports failure or yields no
+     * bytes, so callers never store an empty encoding as if it were an image.
+     */
     private String convertBitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored and the full image is encoded.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            // compress signals failure through its return value rather than by throwing.
+            return null;
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
+        if (byteArray.length == 0) {
+            return null;
+        }
         // Base64.DEFAULT wraps output lines, so the string sent as ImageData contains line breaks.
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
+
+    /**
+     * Forgets the current pick after a failure: base64Image returns to its initial value, the
+     * preview is cleared so the screen matches what a later upload would send, and imageReady is
+     * reset so insertImg refuses to post until a new pick succeeds.
+     */
+    private void clearSelectedImage(String message) {
+        base64Image = "";
+        imageReady = false;
+        binding.img.setImageDrawable(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
